A message dialog cannot be cancelled, so its button is the only way out. The lambda set as `callback` is lost when the system recreates the dialog, for example after a rotation. The button then does nothing and the user is stuck.

A recreated dialog must stay usable. The parent fragment or activity should be able to receive the click when no callback is set, and to decline dialogs it does not know. If nobody takes the click, a dialog that once had a callback should close. Dialogs whose callback is still set must behave as today.

The button's click listener consists of a single call, `callback?.invoke(this@MessageDialogFragment, status)`. `callback` is an ordinary property holding a Kotlin lambda, and its comment says that a click does nothing while it is null. That is harmless only as long as the property is reliably set. The file also makes the dialog non-cancelable when the view is created, so back presses and outside touches are no alternative exit.

The property is not reliably set. When the activity is recreated because of a configuration change or process death, the fragment manager builds a new `MessageDialogFragment` through its no-argument constructor and gives it back its arguments and saved state. A lambda is in neither of those, so `callback` starts at its initial value, null. Callers construct the fragment directly, and `showCustomDialog` takes an action lambda for the dialog, so this loss probably affects ordinary callers and not just an unusual one.

Take a dialog with `status` equal to true and a callback that dismisses it. On first display, a click invokes the lambda and the dialog goes away. After a rotation, `callback` is null, the safe call evaluates to null, and nothing happens on any click. With the new code, the first display behaves the same. After the rotation, the click finds no callback, asks the parents, and, if none of them takes it, calls `dismiss()`, so the user gets back to the screen underneath.

Closing the dialog is the minimum, but it loses the answer. A caller may want to finish the screen or retry something after the click, and the restored dialog should offer a way to do that. The usual owner that survives recreation is a parent fragment or the activity, because the system rebuilds those as well. I therefore add a nested interface, `ButtonListener`, which such an owner implements. It receives the same two values as the lambda: the fragment and `status`.

I do not try to keep the lambda itself alive. Holding it in a static field or a retained object would get it past a rotation, but it typically captures the old activity or its views. Invoking it later would then act on destroyed objects and leak them in the meantime. It would also still be gone after process death. Looking up a live owner at the moment of the click avoids both problems.

The listener method returns a Boolean. An activity can host several message dialogs, and some of them may come from shared helpers that the activity knows nothing about. If the method returned nothing, an activity implementing it would silently absorb clicks from unfamiliar dialogs, and the user would be trapped again. Returning false means that the click was not taken, so the search continues. The fragment's `tag` is already available for telling dialogs apart, so I do not need another identifier.

The order of receivers is `callback` first, then the parent fragments from the nearest outwards, then the activity. Putting the callback first keeps every dialog with a live lambda exactly as it is: the lambda is invoked once with the same arguments, no owner is asked, and dismissing remains its job. The same responsibility applies to a listener that returns true, because it may want to keep the dialog up while it works. This also covers code that finds the restored fragment and assigns `callback` again, since that lambda wins.

The final fallback needs some care. Dismissing whenever nobody takes the click would also change a dialog that never had a callback, and the current comment explicitly documents that such a click does nothing. The property is meant to be set after construction, so a click arriving before it is set should not close the dialog under the caller. I therefore dismiss only when a callback existed and has been lost, and leave the documented behaviour alone otherwise.

Telling those two cases apart requires one saved flag. `onSaveInstanceState` stores true if `callback` is non-null or if `hadCallback` is already true, and `onCreate` reads it back with false as the default. The second half of that condition matters after two rotations. At the second save `callback` is already null, so saving only `callback != null` would write false and bring the dead button back. With the flag carried forward, the value stays true through any number of recreations.

Now a dialog with `status` equal to false and an activity that implements the listener and recognises the dialog's tag. After recreation, the old code drops the click. The new code passes the fragment and false to the activity, and when the activity returns true, the dialog stays until the activity dismisses it. If the activity returns false instead, `hadCallback` is true and the dialog dismisses itself. An owner can also use the listener from the start and set no callback at all. In that case `hadCallback` remains false, so an owner that declines such a dialog leaves it open.

Existing callers need no changes, because the type of `callback` and the no-argument constructor stay as they are, and no present owner implements an interface that does not exist yet. The comments do need attention: both the file header and the comment on `callback` describe the callback as the only receiver, which would become false. I use plain `dismiss()`, because the click normally arrives while the dialog is on screen and its state has not yet been saved.

A test should launch the fragment with a callback, recreate the activity, click the button and check that the dialog is gone, and then repeat this with two recreations. Further cases should pin down that a live callback is called once while a listener on the activity is not, and that a parent fragment is asked before the activity. They should also check that a declined click moves on to the next owner, and that a dialog which never had a callback stays open when nobody takes the click.

@@ -3,7 +3,9 @@
  * flag, status and button label from the arguments, and onViewCreated applies them to the card.
  * onCreateView builds the binding by hand and throws, naming the missing view, if any required
  * child is absent. The button is the only way out: it passes the fragment and the STATUS flag to
- * callback, and dismissing is left to that callback.
+ * callback or, without one, to a parent fragment or activity that implements ButtonListener, and
+ * dismissing is left to that receiver. A callback does not survive recreation by the system, so a
+ * dialog that has lost its callback dismisses itself when nobody takes the click.
  */
 package app.dialog
 
@@ -22,9 +24,26 @@
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.databinding.CardBinding
 
+// Saved-state key telling whether the dialog has ever been given a callback.
+private const val STATE_HAD_CALLBACK = "HAD_CALLBACK"
+
 class MessageDialogFragment : DialogFragment() {
     /**
-     * Set by the caller after the fragment is created; if it is null when the button is clicked,
+     * Implemented by a parent fragment or the activity to receive the button click while callback
+     * is null, as it is after the system has recreated the dialog.
+     */
+    interface ButtonListener {
+        /**
+         * Returns true if the click was taken; dismissing the dialog is then left to the listener.
+         * Returns false for a dialog the listener does not know, which can be told by its tag.
+         */
+        fun onMessageDialogButton(dialog: MessageDialogFragment, status: Boolean?): Boolean
+    }
+
+    /**
+     * Set by the caller after the fragment is created. It takes precedence over any ButtonListener
+     * and is lost when the system recreates the fragment. If it is null when the button is clicked
+     * and no listener takes the click, the dialog closes if it had a callback before; otherwise
      * the click does nothing.
      */
     var callback: ((MessageDialogFragment, Boolean?) -> Unit)? = null
@@ -34,10 +53,13 @@
     private var icon: Boolean? = null
     private var status: Boolean? = null
     private var binding : CardBinding? = null
+    // True once a previous instance of this dialog had a callback, which recreation has dropped.
+    private var hadCallback = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_App_MaterialAlertDialog)
+        hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
         // getBoolean returns false for a missing key, so status and icon are never null once a
         // bundle exists; they stay null only when there are no arguments. The title key is
         // lowercase while the others are uppercase, so callers must match each one exactly.
@@ -80,10 +102,39 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadCallback is carried forward, because callback is already null at a second recreation.
+        outState.putBoolean(STATE_HAD_CALLBACK, hadCallback || callback != null)
+    }
+
     override fun onDestroyView() {
         // Dropped so the binding does not keep references to views past the view's lifetime.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Passes the click to callback or, without one, to the parent fragments from the nearest
+     * outwards and then to the activity, until a ButtonListener takes it.
+     */
+    private fun deliverClick() {
+        val callback = this.callback
+        if (callback != null) {
+            callback(this, status)
+            return
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonListener && parent.onMessageDialogButton(this, status)) return
+            parent = parent.parentFragment
+        }
+        val host = activity as? ButtonListener
+        if (host != null && host.onMessageDialogButton(this, status)) return
+
+        // The receiver is gone and the dialog cannot be cancelled, so nothing else would close it.
+        if (hadCallback) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +159,7 @@
             }
 
             button.setOnClickListener {
-                callback?.invoke(this@MessageDialogFragment, status)
+                deliverClick()
             }
         }
     }
